The water torrent hits far too often. Each tick's batch places about five points per block, each with a one-block hit box, so neighbouring boxes overlap. An entity standing in the stream is therefore damaged by several steps of the same batch, not once. The pending steps also read the spread and hit-box size back from persistent keys that the hose ability uses too, so a hose cast in between can change them. I want each batch to damage a given entity at most once. Each batch should also keep its own spread and hit-box size.

Right now, while the mutation is "Water Body" and the "WaterTorrent" flag is set, every END player tick writes a start point, a target, a unit direction, a range and a size and width into persistent data. It then queues `(int) (range * precision)` tasks, all with a delay of `(int) (5 + 3 / 5)`, so five ticks later. Each task moves to its own point 0.2 further along the line, writes it into "sx", "sy" and "sz", and sends particles there. It then collects every entity within `Math.ceil(width + size) / 2` of that point and calls `m_6469_` with 8 on each one that is not the caster, an item or an orb.

The hit box is where the trouble is. With both stored values at 0.1, `Math.ceil(0.2) / 2` is 0.5, so every step checks a one-block cube. Steps are only 0.2 apart, so a single entity sits inside the cubes of many consecutive steps. Take a start of (0, 1.2, 0) and a target 10 blocks ahead on z. That gives 50 steps at z = 0.2, 0.4 … 10. A mob about 0.6 wide centred at z = 5 spans roughly 4.7 to 5.3. Any step between about 4.2 and 5.8 overlaps it, which is steps 21 to 27. That is around seven damage calls of 8 each from one batch, all fired in the same tick. The existing comment says as much: "one entity can be hit several times in each batch". A new batch is queued every tick while the flag holds, which multiplies the effect. Living targets probably absorb most of the repeats through their hurt cooldown. Anything that tallies damage per call, though, takes the whole stack, and the repeated calls are wasted work in every case.

The fix I want is one shared record per batch of which entities that batch has already damaged. All tasks of a batch run as closures created in the loop of one `execute` call. So a single `final Set<Entity>` created just before the loop, and captured by every lambda, is exactly a per-batch scope. `HashSet.add` returns false when the entity is already present, so the damage branch can become `else if (_hitThisBatch.add(entityiterator))`. That records and tests in one step. The caster and dropped items and orbs are filtered before that branch, so they never enter the set, and behaviour for them stays as it is. All queued work runs on the server thread, so a plain `HashSet` is enough.

I also considered making the hit box smaller or spacing the steps further apart. Either would change how the stream looks and how precisely it tracks the target, and neither guarantees a single hit. The particle spread and the step spacing are part of the ability's feel. What is wrong is only the repeated damage, so I keep the geometry and deduplicate the targets instead. Another option is a persistent per-entity cooldown key. But that would add stored data that outlives the batch, and it would interact with the next tick's batch, which is allowed to hit again. A set that lives only as long as the batch's closures is the narrower fix.

The second weakness is shared state. The tasks already use final copies of start and direction, captured inside the loop. But for the particle spread and the hit-box size they still read "width" and "size" back from persistent data when they run, five ticks later. Those keys are shared with the hose ability according to the existing comments, and any cast in those five ticks rewrites them. The particle position and hit-box centre are likewise read back from "sx", "sy" and "sz" right after being written. That read is harmless within one task, but it is indirect. I will compute the point into local `_px`, `_py`, `_pz` and still write it to the keys so stored data looks the same as today. I will then use the locals for the particles and the `Vec3` centre. Width and size get final copies `_width` and `_size`, taken once per batch.

The start, direction, width and size do not change between loop iterations, because nothing writes those keys until the tasks run. So copying them inside the loop, 250 times for a 50-block target, is pointless. I will hoist all of these final copies above the loop, next to the new set. The lambdas capture the same values either way. Only `_step` must stay inside the loop, because it has to be a fresh final per iteration.

While I am in the setup code, the target is computed by casting the same `ClipContext` ray three separate times, once for each of "tx", "ty" and "tz". The ray is identical each time, so I will cast it once into a local `BlockPos` and store its three coordinates. That needs an import of `net.minecraft.core.BlockPos`; `m_82425_` already yields one, and `m_123341_`, `m_123342_` and `m_123343_` are called on it today. The stored values are unchanged. This belongs with the same rewrite because it is part of making the setup read each value once.

Edge cases follow. If the ray's block is at distance 0 from the start, the range is 0, the loop count is `(int) 0` and nothing is queued. That stays as it is, and the empty set is simply discarded. If a damage call does not take because of the target's hurt cooldown, the entity is still recorded. That matches the intent of once per batch: the batch had its chance. The next tick's batch has its own fresh set, so a target standing in the stream is still hit once per tick per batch, as the ability's rate intends. An entity moving along the stream during the tick the batch fires is still hit only once, because the set is keyed on the entity, not on its position.

With the example above, the mob at z = 5 today receives around seven `m_6469_` calls of 8 from each batch. With the new lines it receives exactly one, from step 21, the first step whose cube reaches it. Step 21 runs first provided the queue runs the tasks in the order they were added, which is probably the case for `queueServerWork`. Two mobs at z = 3 and z = 7 each receive one call per batch, and the stream still passes through both to the block beyond. A boat in the stream today would take every overlapping call; now it takes one hit of 8 per batch.

The comments need to follow. The file header promises "8 damage for each step" and describes copies "for each step"; it must now say damage is at most once per entity per batch and that the copies are taken once per batch. The box comment's last sentence currently says an entity can be hit several times. It becomes a note that the overlap is why the batch keeps a hit set. The items/orbs comment and the "twice the 4" damage comment get "once per batch". The in-loop comment about copying, and the one about particles reading the keys back, are replaced because those reads move.

Imports: `java.util.HashSet` and `java.util.Set` join `Comparator` and `List` in alphabetical order, and `BlockPos` goes above the particles import.

A test should pin down four things. For a stationary non-caster entity inside the path, one batch issues exactly one damage call however many step boxes overlap it. Two batches from consecutive ticks each issue their own. Items, orbs and the caster are never damaged. Changing "width" or "size" in persistent data between queueing and running does not alter that batch's particle spread or hit radius.

@@ -1,21 +1,25 @@
 /*
  * Each player tick end, while the mutation is "Water Body" and the "WaterTorrent" persistent flag
  * is set, fires a stream like WaterHoseProcedure's: up to 50 blocks towards the looked-at block,
- * with its own particle, and 8 damage for each step. The start, target, unit direction, distance
- * and particle size are written into persistent data and then copied into final locals for each
- * step. Each queued task therefore places its point from its own batch's start, direction and step
- * index, not from whatever the shared keys hold when it runs. The stored "sx", "sy", "sz" then
- * hold the last point a task wrote, and the tasks read them back for particles and the hit box.
+ * with its own particle, dealing 8 damage to each entity it touches, at most once per batch. The
+ * start, target, unit direction, distance and particle size are written into persistent data, and
+ * the batch's start, direction, width and size are copied into final locals once before its steps
+ * are queued. Each queued task therefore places its point from its own batch's values and its step
+ * index, not from whatever the shared keys hold when it runs. The stored "sx", "sy", "sz" still
+ * hold the last point a task wrote, but each task uses its own point for particles and hit box.
  */
 package net.mcreator.powers.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.powers.PowersAwakenedMod;
 import net.mcreator.powers.network.PowersAwakenedModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -80,13 +84,12 @@
 				// eye position.
 				entity.getPersistentData().m_128347_("sy", entity.m_20186_() + 1.2);
 				entity.getPersistentData().m_128347_("sz", entity.m_20189_());
-				// target is the block hit along the view direction
-				entity.getPersistentData().m_128347_("tx",
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-				entity.getPersistentData().m_128347_("ty",
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-				entity.getPersistentData().m_128347_("tz",
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+				// target is the block hit along the view direction; the ray is cast once and its
+				// block coordinates are stored
+				BlockPos _target = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+				entity.getPersistentData().m_128347_("tx", _target.m_123341_());
+				entity.getPersistentData().m_128347_("ty", _target.m_123342_());
+				entity.getPersistentData().m_128347_("tz", _target.m_123343_());
 				// For example, start (0, 1.2, 0) and target (0, 1.2, 10) give a range of 10.
 				entity.getPersistentData()
 						.m_128347_("range", Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"), 2)
@@ -101,52 +104,59 @@
 				// The local size and width are 1, so both stored values are 0.1.
 				entity.getPersistentData().m_128347_("size", (size / 10));
 				entity.getPersistentData().m_128347_("width", (width / 10));
+				// These are copied once for the whole batch: the stored keys hold this batch's
+				// values until the tasks run 5 ticks later, when they start to overwrite "sx", "sy"
+				// and "sz", and a later cast may rewrite "width" and "size" before then.
+				final double _sx = entity.getPersistentData().m_128459_("sx");
+				final double _sy = entity.getPersistentData().m_128459_("sy");
+				final double _sz = entity.getPersistentData().m_128459_("sz");
+				final double _xp = entity.getPersistentData().m_128459_("x+");
+				final double _yp = entity.getPersistentData().m_128459_("y+");
+				final double _zp = entity.getPersistentData().m_128459_("z+");
+				final double _width = entity.getPersistentData().m_128459_("width");
+				final double _size = entity.getPersistentData().m_128459_("size");
+				// Entities this batch has already damaged. Every task of the batch shares it, so
+				// the overlapping boxes of neighbouring steps damage an entity only once; the next
+				// tick's batch starts with a fresh set.
+				final Set<Entity> _hitThisBatch = new HashSet<>();
 				// A range of 10 gives (int) 50 = 50 steps, and 10 × 5 steps of 0.2 each reach the
 				// target.
 				for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
 					// 5 + 3 / 5 = 5.6 is cast to 5 ticks. All of a batch's steps are queued for
 					// the same later tick.
 					delay = precision + speed / precision;
-					// These are copied while the loop runs: the stored keys hold this batch's
-					// values until the tasks run 5 ticks later, when they start to overwrite "sx",
-					// "sy" and "sz".
-					final double _sx = entity.getPersistentData().m_128459_("sx");
-					final double _sy = entity.getPersistentData().m_128459_("sy");
-					final double _sz = entity.getPersistentData().m_128459_("sz");
-					final double _xp = entity.getPersistentData().m_128459_("x+");
-					final double _yp = entity.getPersistentData().m_128459_("y+");
-					final double _zp = entity.getPersistentData().m_128459_("z+");
 					// The index is copied into a final variable because the lambda cannot capture
 					// the changing loop counter.
 					final int _step = index0;
 					PowersAwakenedMod.queueServerWork((int) delay, () -> {
 						// step the stream position towards the target
-						entity.getPersistentData().m_128347_("sx", _sx + _xp * (-0.2) * (_step + 1));
-						entity.getPersistentData().m_128347_("sy", _sy + _yp * (-0.2) * (_step + 1));
-						entity.getPersistentData().m_128347_("sz", _sz + _zp * (-0.2) * (_step + 1));
-						// Particles go to the point this task just stored, with the 0.1 spread
-						// read back from the "width" and "size" keys.
+						final double _px = _sx + _xp * (-0.2) * (_step + 1);
+						final double _py = _sy + _yp * (-0.2) * (_step + 1);
+						final double _pz = _sz + _zp * (-0.2) * (_step + 1);
+						entity.getPersistentData().m_128347_("sx", _px);
+						entity.getPersistentData().m_128347_("sy", _py);
+						entity.getPersistentData().m_128347_("sz", _pz);
+						// Particles go to this task's own point, with the batch's 0.1 spread.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123769_, entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"), 4,
-									entity.getPersistentData().m_128459_("width"), entity.getPersistentData().m_128459_("size"), entity.getPersistentData().m_128459_("width"), 0);
+							_level.m_8767_(ParticleTypes.f_123769_, _px, _py, _pz, 4, _width, _size, _width, 0);
 						{
 							// The box is ceil(0.1 + 0.1) / 2 = 0.5 around the point, a 1-block
-							// cube. Neighbouring steps 0.2 apart overlap, so one entity can be hit
-							// several times in each batch.
-							Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
+							// cube. Neighbouring steps 0.2 apart overlap, which is why the batch
+							// keeps a set of the entities it has already damaged.
+							Vec3 _center = new Vec3(_px, _py, _pz);
 							List<Entity> _entfound = world.m_6443_(Entity.class,
 									new AABB(_center, _center).m_82400_(
-											Math.ceil(entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size")) / 2),
+											Math.ceil(_width + _size) / 2),
 									e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// The caster is never hit by its own torrent.
 								if (entity != entityiterator) {
 									// Dropped items and experience orbs are left alone; every
-									// other entity in the box is damaged.
+									// other entity in the box is damaged once per batch.
 									if ((entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrb)) {
-									} else {
-										// This is 8 damage for each hit, twice the 4 that
-										// WaterHoseProcedure deals.
+									} else if (_hitThisBatch.add(entityiterator)) {
+										// This is 8 damage, once per entity per batch, twice
+										// the 4 that WaterHoseProcedure deals.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
 									}
 								}
